The screen's view setup in onCreateView is a staircase of nineteen nested null checks, indented about eighty columns deep. A shared `id` variable has to be updated before every lookup just so the final exception names the right view. Adding, removing or reordering a required view means editing both the nesting and that bookkeeping, and one slip reports the wrong view when a layout breaks.

I want the lookups to read as a flat, ordered sequence. The behaviour must not change: the same views are required, in the same order. A missing view still throws a NullPointerException whose message names that view. The binding is still built from the same views.

Today onCreateView inflates the layout and looks up nineteen child views with ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it, so the code nests one level deeper per view. The constructor call for DepartmentDoctorFragmentBinding ends up indented more than eighty columns, followed by a long run of closing braces. A local `int id` is reassigned just before each lookup. When any lookup returns null, control falls out of all the nested blocks to a single throw after them. That throw calls `view.getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " followed by the name.

The nesting itself is not a bug. The bookkeeping that makes it work is fragile, though. The only thing that ties a failed lookup to the right message is that `id = R.id.X;` sits directly above the matching find call. Suppose someone adds a view and forgets that line, or copies a block and leaves the old id. The screen still works whenever the layout is complete. But a broken layout would then report the wrong view, and that is exactly the moment the message matters. The comments in the method already explain this trick at length, which suggests it is not obvious from the code.

What I actually want is simpler. Look up each view in order. The first one that is missing stops everything, with an exception that names it. That behaviour fits in one small helper that takes the root and an id. The helper does the lookup and throws on null with the same message text and exception type as today, so every required view becomes one flat line. I make it generic over `T extends View`, the same way findChildViewById is declared. The call sites can then keep their declared types (MaterialButton, ImageButton, MaterialCardView, AutoCompleteTextView, TextInputEditText, LinearLayout, TextView) and need no casts.

I considered three other routes. The first keeps the `id` variable and replaces each nested `if` with an early throw. That flattens the indentation but keeps the bookkeeping, and it repeats the resource-name lookup and the throw nineteen times. The second loops over an array of ids. It loses the per-view static types the binding constructor needs, so every argument would need a cast. The third is a static bind method on the binding class, which is the usual pattern for such classes. I only know that the constructor is called directly here, so I won't assume a bind method exists or has the same required set. The helper keeps everything in this file and leaves the binding class untouched.

The order of lookups has to stay exactly as it is: callButton, chatButton, emailButton, mapButton, whatsappButton, callCard, chatCard, emailCard, mapCard, topicDropdown, messageInput, mobileInput, nameInput, quickLinksContainer, titleText, subtitleText, detailText, footerText, sectionTitle. If a broken layout lacks several views, today's code reports the earliest one in that chain. Keeping the same sequence of helper calls keeps that property, and each call throws before the next runs.

quickLinksContainer and sectionTitle are special. Both must be present for inflation to succeed, yet neither is passed to the binding constructor. I keep both lookups, and I keep them assigned to LinearLayout and TextView locals rather than discarding the result. That keeps the check that they really have those types, which the current assignments give. The existing comment explaining why they are required stays, shortened to fit the new indentation.

A type mismatch behaves the same under both versions. With the generic helper, the cast to the declared type happens at the call site when the result is assigned. Before, it happened at the assignment of the findChildViewById result. In both cases the lookup for a view completes before the cast, and the cast happens before the next lookup starts. A view with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence. The null check inside the helper runs before the value leaves it. A null is still reported as a missing view, not as anything else.

The root cast to CoordinatorLayout and the binding constructor call stay exactly as they are. So do the checkNotNullExpressionValue call and the return of the root. The constructor's positional argument list does not change. I keep the two comments about the root cast and the fixed constructor order, because they remain true. The comment describing how `id` tracks the current lookup goes away along with the variable. The comment before the old throw moves into the helper's documentation, where the resource name is now computed.

Take a layout that contains every required view. Today all nineteen lookups succeed, the binding is built from the seventeen views it takes plus the root, and the CoordinatorLayout root is returned. With the flat version the same nineteen lookups run in the same order, and the same binding and root come back. Nothing observable differs.

Now take a layout where callButton exists but chatButton does not. Today `id` holds R.id.chatButton when the chain breaks. The message is "Missing required view with ID: " joined with getResourceName for that id, probably something like com.galrevik.raigarh:id/chatButton, depending on which package owns the resource. With the flat version the helper is called with R.id.chatButton, finds null, and builds the same string from the same root's resources. It throws the same NullPointerException. No later lookup runs, just as today.

Any view in the chain can lead to a misreport today, but only if the chain were edited carelessly. In the flat version there is no separate id to keep in step, because the id passed to the lookup is the same one used in the message. That is the whole point of the change.

Nothing outside onCreateView needs to move. The binding field, its public name and its type stay as they are. A click listener class reads `fragment.binding` and expects a DepartmentDoctorFragmentBinding with the same fields, and those fields are filled from the same views. onDestroyView still nulls the field, and onViewCreated still reads it through Intrinsics.checkNotNull. The helper is private and static, so it adds nothing to the fragment's public surface and keeps no state between calls.

A test should inflate the fragment against three layouts. The complete layout should give a binding whose fields are the views with the matching ids. A layout missing chatButton should throw a NullPointerException whose message ends with the chatButton resource name. A layout missing both mapCard and footerText should report mapCard, the earlier of the two. Because the two never-bound views are still required, a layout missing sectionTitle alone should fail and name sectionTitle. A layout whose root is not a CoordinatorLayout should still end in ClassCastException only after all nineteen lookups succeed.

The result is a method that reads top to bottom in the order the layout requires its views. It has one place where a missing view turns into an error message, and adding a required view is a single line.

@@ -139,103 +139,51 @@
         // the container itself; attaching here as well would fail when the root is added a second
         // time.
         View view = inflater.inflate(R.layout.department_doctor_fragment, container, false);
-        // id always holds the resource id of the view about to be looked up. When a lookup returns
-        // null, control drops out of every nested if to the throw below with id still naming that
-        // view. For example, if callButton is found but chatButton is not, id is R.id.chatButton
-        // when the chain ends.
-        int id = R.id.callButton;
-        MaterialButton callButton = ViewBindings.findChildViewById(view, R.id.callButton);
-        if (callButton != null) {
-            id = R.id.chatButton;
-            ImageButton chatButton = ViewBindings.findChildViewById(view, R.id.chatButton);
-            if (chatButton != null) {
-                id = R.id.emailButton;
-                MaterialButton emailButton = ViewBindings.findChildViewById(view, R.id.emailButton);
-                if (emailButton != null) {
-                    id = R.id.mapButton;
-                    MaterialButton mapButton = ViewBindings.findChildViewById(view, R.id.mapButton);
-                    if (mapButton != null) {
-                        id = R.id.whatsappButton;
-                        MaterialButton whatsappButton = ViewBindings.findChildViewById(view, R.id.whatsappButton);
-                        if (whatsappButton != null) {
-                            id = R.id.callCard;
-                            MaterialCardView callCard = ViewBindings.findChildViewById(view, R.id.callCard);
-                            if (callCard != null) {
-                                id = R.id.chatCard;
-                                MaterialCardView chatCard = ViewBindings.findChildViewById(view, R.id.chatCard);
-                                if (chatCard != null) {
-                                    id = R.id.emailCard;
-                                    MaterialCardView emailCard = ViewBindings.findChildViewById(view, R.id.emailCard);
-                                    if (emailCard != null) {
-                                        id = R.id.mapCard;
-                                        MaterialCardView mapCard = ViewBindings.findChildViewById(view, R.id.mapCard);
-                                        if (mapCard != null) {
-                                            id = R.id.topicDropdown;
-                                            AutoCompleteTextView topicDropdown = ViewBindings.findChildViewById(view, R.id.topicDropdown);
-                                            if (topicDropdown != null) {
-                                                id = R.id.messageInput;
-                                                TextInputEditText messageInput = ViewBindings.findChildViewById(view, R.id.messageInput);
-                                                if (messageInput != null) {
-                                                    id = R.id.mobileInput;
-                                                    TextInputEditText mobileInput = ViewBindings.findChildViewById(view, R.id.mobileInput);
-                                                    if (mobileInput != null) {
-                                                        id = R.id.nameInput;
-                                                        TextInputEditText nameInput = ViewBindings.findChildViewById(view, R.id.nameInput);
-                                                        if (nameInput != null) {
-                                                            // quickLinksContainer and sectionTitle must both be
-                                                            // present for inflation to succeed, though neither
-                                                            // is passed to the binding constructor.
-                                                            id = R.id.quickLinksContainer;
-                                                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.quickLinksContainer);
-                                                            if (linearLayout != null) {
-                                                                id = R.id.titleText;
-                                                                TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-                                                                if (titleText != null) {
-                                                                    id = R.id.subtitleText;
-                                                                    TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-                                                                    if (subtitleText != null) {
-                                                                        id = R.id.detailText;
-                                                                        TextView detailText = ViewBindings.findChildViewById(view, R.id.detailText);
-                                                                        if (detailText != null) {
-                                                                            id = R.id.footerText;
-                                                                            TextView footerText = ViewBindings.findChildViewById(view, R.id.footerText);
-                                                                            if (footerText != null) {
-                                                                                id = R.id.sectionTitle;
-                                                                                TextView textView5 = ViewBindings.findChildViewById(view, R.id.sectionTitle);
-                                                                                if (textView5 != null) {
-                                                                                    // The cast assumes the layout's root element is a
-                                                                                    // CoordinatorLayout; any other root type throws
-                                                                                    // ClassCastException here.
-                                                                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                    // The binding constructor takes the views in this
-                                                                                    // fixed positional order, so adding or moving a view
-                                                                                    // means matching the constructor's parameter list.
-                                                                                    this.binding = new DepartmentDoctorFragmentBinding(root, callButton, chatButton, emailButton, mapButton, whatsappButton, callCard, chatCard, emailCard, mapCard, topicDropdown, messageInput, mobileInput, nameInput, titleText, subtitleText, detailText, footerText);
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the remembered id into its full
-        // package:type/name form for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this fixed order; requireChild stops at the first one the layout
+        // lacks, so a layout missing several views reports the earliest of them.
+        MaterialButton callButton = requireChild(view, R.id.callButton);
+        ImageButton chatButton = requireChild(view, R.id.chatButton);
+        MaterialButton emailButton = requireChild(view, R.id.emailButton);
+        MaterialButton mapButton = requireChild(view, R.id.mapButton);
+        MaterialButton whatsappButton = requireChild(view, R.id.whatsappButton);
+        MaterialCardView callCard = requireChild(view, R.id.callCard);
+        MaterialCardView chatCard = requireChild(view, R.id.chatCard);
+        MaterialCardView emailCard = requireChild(view, R.id.emailCard);
+        MaterialCardView mapCard = requireChild(view, R.id.mapCard);
+        AutoCompleteTextView topicDropdown = requireChild(view, R.id.topicDropdown);
+        TextInputEditText messageInput = requireChild(view, R.id.messageInput);
+        TextInputEditText mobileInput = requireChild(view, R.id.mobileInput);
+        TextInputEditText nameInput = requireChild(view, R.id.nameInput);
+        // quickLinksContainer and sectionTitle must both be present for inflation to succeed,
+        // though neither is passed to the binding constructor.
+        LinearLayout linearLayout = requireChild(view, R.id.quickLinksContainer);
+        TextView titleText = requireChild(view, R.id.titleText);
+        TextView subtitleText = requireChild(view, R.id.subtitleText);
+        TextView detailText = requireChild(view, R.id.detailText);
+        TextView footerText = requireChild(view, R.id.footerText);
+        TextView textView5 = requireChild(view, R.id.sectionTitle);
+        // The cast assumes the layout's root element is a CoordinatorLayout; any other root type
+        // throws ClassCastException here.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The binding constructor takes the views in this fixed positional order, so adding or
+        // moving a view means matching the constructor's parameter list.
+        this.binding = new DepartmentDoctorFragmentBinding(root, callButton, chatButton, emailButton, mapButton, whatsappButton, callCard, chatCard, emailCard, mapCard, topicDropdown, messageInput, mobileInput, nameInput, titleText, subtitleText, detailText, footerText);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message gives the id in its full package:type/name form from
+     * getResourceName, so the message always names the view that was actually looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
